The comment picture grid can only be used inside the goods details screen. Tapping a picture casts the adapter's context to the details activity, so the same grid placed in any other screen, such as a full comment list, crashes on the first tap. A host also has no way to react to a tap itself, for example to open its own viewer or record the tap. Tapping should work from any context, and a host should be able to take over the tap when it wants to. The details screen must behave exactly as it does now.

Today the click listener in `ViewHolder.bindListener` builds a `Bundle` with all picture URLs under "data" and the tapped index under "pos". The index comes from the view's `R.id.tag_img_one_id` tag. It then calls `((AtyDetailsAty) context).startActivity(PhotoViewAty.class, bundle)`. The comment above that cast states the requirement outright: the context must be an `AtyDetailsAty`. Nothing in the constructors enforces it. Both accept any `Context`. So the adapter looks reusable, but the first tap in any other host throws a `ClassCastException`.

The grid itself knows nothing about the details screen. It shows the pictures of one comment, and the URL list it keeps is already shaped for a photo viewer. The coupling is only in that one cast. The comment pictures belong to `DetailCommInfoBean.CommentsBean`, and a comment list outside the details page would very likely want the same grid. So I am fixing a real limit on how the adapter can be used, not a rare corner case.

There are two separate needs. The first is that the default tap must open the photo view screen from whatever context the adapter gets. The second is that a host must be able to replace the default with its own handling. I cover the second with a small callback interface nested in the adapter. The host can pass it through a third constructor or set it later with a setter. I cover the first by taking the default path through a generic `Intent` whenever the context is not an `AtyDetailsAty`.

One option the code suggests is to drop the `AtyDetailsAty` route entirely and always use a plain `Intent`. I keep the existing call when the context is an `AtyDetailsAty`, because that activity's `startActivity(Class, Bundle)` may do more than build an intent, such as transitions or shared setup. I cannot be sure of that from here. Keeping that call exactly as it is guarantees the details screen behaves as before. Only the case that crashes today takes the new route.

For that route I build `new Intent(context, PhotoViewAty.class)`, call `putExtras(bundle)` with the same bundle, and call `context.startActivity(intent)`. The photo view screen probably reads "data" and "pos" from its intent extras, since a `startActivity(Class, Bundle)` helper on a base activity almost always just puts the bundle into the intent. That still has to be checked against the viewer before another screen relies on it. The keys and value types stay "data" as a string `ArrayList` and "pos" as an int, so nothing the viewer expects changes. If the context is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case.

The callback receives the URL list and the tapped index. I give it `new ArrayList<>(images)` instead of the adapter's own list. A host that keeps or changes the list then cannot disturb the adapter. The adapter replaces `images` on every `setPictures`, and it also passes its own list into the default bundle. When a listener is set, the adapter starts nothing itself. The host takes over the tap completely, which is the point of the hook.

I also move the tap logic out of the anonymous listener into adapter methods: one that chooses between the listener and the default, and one that opens the photo view. The `ViewHolder` is a non-static inner class, so it can call them directly. The listener itself still reads the position from the tag, unboxes it, and hands it on. The tag mechanism stays as it is, because the class comments explain why it survives recycling and nothing about that changes. The cast of `images` to `ArrayList<String>` moves with the bundle code, along with the comment explaining why it holds. The comment that demanded an `AtyDetailsAty` context goes away, because it is no longer true.

One comment needs mending. The file header says the adapter starts the photo view screen when a picture is tapped. It now has to say that a tap goes to the host's listener if one is set, and otherwise opens the viewer from whatever context the adapter was given. The parallel-list explanation below it stays true, since the click handling still passes every URL along with the tapped index.

Take an example of three pictures with URLs u1, u2 and u3, where the user taps the second one. In the details screen today the bundle holds data [u1, u2, u3] and pos 1, and `AtyDetailsAty.startActivity` opens the viewer. With the new lines and no listener, the context is still an `AtyDetailsAty`, so the same bundle goes through the same call. The outcome is identical. The single existing caller builds the adapter with the two-argument constructor inside the details comment list and never sets a listener. So it keeps exactly this behaviour.

Now put the same three pictures in another activity. Today the tap throws `ClassCastException` at the cast. With the new lines, the context fails the `instanceof AtyDetailsAty` check. An intent for `PhotoViewAty` carrying data [u1, u2, u3] and pos 1 is started from that activity, with no extra flag because it is an `Activity`. If that host has set a listener instead, the listener receives a fresh list [u1, u2, u3] and the position 1, and no activity is started by the adapter.

I considered some edge cases. If `setPictures` is called with null, `acquireImages` leaves `images` as an empty list and the item count is zero, so no tap can occur. A listener set after rows are bound takes effect on the next tap, because the choice is made at tap time and not captured when the holder is created. A listener can also be cleared by setting null, which falls back to the default route. The three-argument constructor delegates to the two-argument one, so `acquireImages` still runs before the listener is stored. None of the existing signatures change.

A test should pin down a few cases. With an `AtyDetailsAty` context and no listener, the tap must call its `startActivity(PhotoViewAty.class, bundle)` with the same "data" and "pos" as before. With a plain activity context, the tap must start an intent to `PhotoViewAty` with those extras and without `FLAG_ACTIVITY_NEW_TASK`. With an application context, the flag must be present. With a listener set, it must receive a list equal to but not the same object as the adapter's URLs, plus the tapped index, and nothing must be started. A rebind of a recycled holder must still report the new position.

@@ -1,13 +1,16 @@
 /*
- * Shows the pictures of one comment as a grid of images and starts the photo view screen when one
- * is tapped. The adapter keeps the picture beans for binding. It also keeps a parallel list of
+ * Shows the pictures of one comment as a grid of images. A tap on one goes to a listener when the
+ * host has set one, and otherwise starts the photo view screen from whatever context the adapter
+ * was given. The adapter keeps the picture beans for binding. It also keeps a parallel list of
  * their URLs, which acquireImages rebuilds whenever the pictures are set. This lets the click
  * handler pass every URL along with the tapped index. Each bound image view carries its adapter
  * position as a tag, and the click listener reads that tag back.
  */
 package com.milatec.store.ui.aty_details.adt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,11 @@
     private List<String>                                       images;   // 转化成字符串的数组
 
     /**
+     * Receives taps on the pictures. When it is null, a tap opens the photo view screen.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
      * With this constructor, both pictures and images stay unset until setPictures is called.
      */
     public CommentAdt(Context context) {
@@ -55,6 +63,16 @@
         this.context = context;
         this.pictures = pictures;
         acquireImages();
+    }
+
+    /**
+     * Like the two-argument constructor, but taps go to the given listener instead of opening the
+     * photo view screen.
+     */
+    public CommentAdt(Context context, List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures,
+                      OnPictureClickListener onPictureClickListener) {
+        this(context, pictures);
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     public void setPictures(List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures) {
@@ -63,6 +81,14 @@
         // acquireImages runs before notifyDataSetChanged, so the URL list already matches the new
         // pictures when the rows rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the pictures. Passing null restores the default, which opens the
+     * photo view screen. The choice is read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @NonNull
@@ -96,6 +122,54 @@
     }
 
     /**
+     * Hands the tapped picture to the listener if one is set, otherwise opens the photo view
+     * screen. The listener gets a copy of the URLs, so keeping or changing it cannot affect the
+     * adapter.
+     */
+    private void onPictureClicked(int position) {
+        if (onPictureClickListener != null) {
+            onPictureClickListener.onPictureClick(new ArrayList<>(images), position);
+            return;
+        }
+        openPhotoView(position);
+    }
+
+    /**
+     * Opens the photo view screen with all URLs and the tapped index. The details screen keeps
+     * its own way of starting activities; any other context starts it through a plain intent.
+     */
+    private void openPhotoView(int position) {
+        Bundle bundle = new Bundle();
+        // The cast holds because images is only ever assigned an ArrayList, in acquireImages.
+        bundle.putStringArrayList("data", (ArrayList<String>) images);
+        // "data" carries all URLs and "pos" the tapped index. For example, tapping the second of
+        // three pictures sends pos 1.
+        bundle.putInt("pos", position);
+        if (context instanceof AtyDetailsAty) {
+            ((AtyDetailsAty) context).startActivity(PhotoViewAty.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, PhotoViewAty.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the pictures of a comment in place of the photo view screen.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param images   the URLs of all pictures of the comment, in display order
+         * @param position the index of the tapped picture in images
+         */
+        void onPictureClick(List<String> images, int position);
+    }
+
+    /**
      * Binds the image view and attaches its click listener once, at creation. The listener reads
      * the position from the view's tag instead of capturing it, so it stays correct after
      * recycling.
@@ -114,16 +188,9 @@
             commentIvImgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be an AtyDetailsAty, because it is cast to one to start the
-                    // activity.
-                    Bundle bundle = new Bundle();
-                    // The cast holds because images is only ever assigned an ArrayList, in
-                    // acquireImages.
-                    bundle.putStringArrayList("data", (ArrayList<String>) images);
-                    // "data" carries all URLs and "pos" the tapped index. For example, tapping the
-                    // second of three pictures sends pos 1.
-                    bundle.putInt("pos", (Integer) v.getTag(R.id.tag_img_one_id));
-                    ((AtyDetailsAty) context).startActivity(PhotoViewAty.class, bundle);
+                    // The tag holds the position set by the latest bind of this holder.
+                    int position = (Integer) v.getTag(R.id.tag_img_one_id);
+                    onPictureClicked(position);
                 }
             });
         }
